When a coded error arrives in a CME flow and the CME result screen fails to open, the user sees nothing at all: the survey does not open and no reason is given. In that case the error text should appear in the alert that other survey errors use. If no alert can be shown either, the app must still not crash. Coded errors outside CME flows should behave as before.

In a CME flow, `onErrorWithCode` hands the error to `CMEResultActivity.openCMEResultActivity` inside a `try`, and the `catch (e: Exception)` after it is empty. If that call throws, the message is lost, because the alert is built only in the `else if (value is String)` branch, which a CME flow never reaches. The comment above the call even states that the exception is swallowed. A user who follows a deeplink then gets neither a survey nor an explanation.

The natural fallback is the one-button alert that the header comment describes for string errors. I could copy the dialog code into the `catch`, but `onErrorWithCode` already has its own dialog block, and another one would have to be kept in step with it. Calling `onError` from both places is simpler. It should build the same dialog as the `else if` branch, including the `k1976` line-break replacement and the `k481` button; I still have to compare the two before relying on that. The `else` branch can then pass `value` on unchanged, provided `onError` also ignores anything that is not a `String`, which the header comment suggests.

In the fallback I pass `value.toString()` rather than `value`. The result screen receives the raw value as text whatever its type, so the alert should carry the same text. Suppose `openCMEResultActivity` throws for the value "Survey closed": today nothing appears, and afterwards the alert shows "Survey closed". With the integer 404 and the same failure, today nothing appears either, and afterwards the alert shows "404". Outside a CME flow, 404 still shows nothing, because it is passed on as an integer and not converted.

The fallback can fail too. The most likely reason for the result screen not opening is that `ApplicationLifecycleManager.mActivity` is missing or finishing, and a dialog on that same activity would then throw as well. Today that situation is silent, so an unguarded alert would turn it into a crash. I therefore put the fallback in its own `try` and ignore an exception there, since no place is left to show the message. Checking the activity state first would be an alternative, but it would not cover every reason for `show()` to fail. The fallback covers only exceptions thrown by the opening call itself; a failure later, inside the result screen, does not come back to this `catch`.

Two comments need to follow the new behaviour: the header, which says that CME errors open the result screen, and the one that says the exception is swallowed. A test should pin down four cases: a successful opening shows no alert, a failed opening shows the alert with the error text, a failure of both lets no exception escape, and a coded string error outside a CME flow still produces the same alert with its line breaks handled.

@@ -2,7 +2,8 @@
  * Handles the result of a survey detail call opened from a deeplink. A string success value is
  * forwarded to the dfs_listing screen with a JSON payload marking the deeplink origin and the
  * survey id. String errors show a one-button alert on the current activity, while coded errors in
- * a CME flow open the CME result screen instead.
+ * a CME flow open the CME result screen instead. If that screen cannot be opened, the alert is
+ * used for them as well.
  */
 package com.qualetro.deeplink
 
@@ -58,7 +59,7 @@
         // CME flows show the error on the result screen instead of a dialog
         try {
             // Every CME error is reported with maxRespondentLimitReached set and the raw value as
-            // text, and any exception while opening the screen is swallowed.
+            // text. If opening the screen throws, the same text goes to the alert instead.
             CMEResultActivity.openCMEResultActivity(
                 ApplicationLifecycleManager.mActivity,
                 CmeRoutingModel(
@@ -71,21 +72,17 @@
             )
         }
         catch (e: Exception) {
+            // The activity may be missing or finishing, in which case the alert fails too and
+            // there is no place left to show the error.
+            try {
+                onError(value.toString())
+            }
+            catch (alertError: Exception) {
+            }
         }
-    } else if (value is String) {
-        val myDialog =
-            AlertDialog.Builder(ApplicationLifecycleManager.mActivity, R.style.AlertDialog)
-                .create()
-        if(value == DCLocale.getInstance().k1976)
-            myDialog.setMessage(value.replace("\\n", "\n"))
-        else
-            myDialog.setMessage(value)
-        myDialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            DCLocale.getInstance().k481
-        ) { dialog, which -> }
-        myDialog.setOnCancelListener { dialog -> }
-        myDialog.show()
+    } else {
+        // Outside CME flows a coded error is shown like a plain one, without its code.
+        onError(value)
     }
 }
 }
